When the login screen is launched with the AutoConnect extra but the privacy alert has not been accepted yet, the automatic connect is dropped for good. Once the user accepts the alert, nothing happens and they must tap Connect themselves, although the launch asked for that step to be done for them. Accepting the alert should start the connect that it held back, once only, even if the user left the screen briefly before accepting. Nothing automatic should start on acceptance when the launch did not ask for it, or when a connect has been attempted in the meantime.

The present condition in onCreate is `autoLogin && Config.getHpPrivacyAlert() == true`, and it has no other branch. If the extra is set and the alert is still open, the test is false, `connect(null)` is skipped, and nothing records that a connect was wanted. Holding it back is right, since nothing should start by itself before the user has accepted. The fault is that the request is forgotten rather than postponed.

The other end of the sequence is `hideHpPrivacy`. It hides the alert, stores the acceptance with `Config.setHpPrivacyAlert(true)`, saves, and ends. The comment there says that stored acceptance lets the AutoConnect check in onCreate pass, but that only helps the next time onCreate runs. The user who has just accepted sits in front of a screen that was told to connect and does not.

I want a small piece of state that says a connect is waiting on the alert. Reusing `autoLogin` looks tempting, but its own comment says onPause clears it. A user who leaves the screen to read something before accepting comes back with that flag false, and the request is lost again. A separate flag, `connectAfterPrivacy`, keeps the two meanings apart and leaves the clearing of `autoLogin` alone.

The shared flag behind `LoginRouting.setAutoLogin(false)` is the other candidate. Turning it back on after acceptance would do more than run one connect: it would let later resumes connect as well, and the comment in setup states that hiding the alert does not turn it back on. I leave that rule in place and only add a sentence saying that an AutoConnect launch is held separately. The held connect belongs to this activity instance and is used up by one attempt.

The natural place to use it up is the top of `connect`, before the check for an empty URL field. Any attempt then settles the held one, whichever path started it. If something else calls `connect` while the alert is still open, accepting afterwards does not send a second request. It also means `hideHpPrivacy` only has to test the flag and call `connect(null)`; the reset happens inside. I put that test after `Config.save(this)`, so the acceptance is stored before any connect begins.

Take a launch with the extra true and the alert not accepted. Under the present lines the condition is true && false, so no connect runs, and acceptance stores true and stops there. Under the new lines onCreate sets `connectAfterPrivacy` to true, and acceptance stores true and then calls `connect(null)`, which resets the flag and carries on. With the extra true and the alert already accepted, both versions call `connect(null)` directly from onCreate and nothing is held. With the extra absent, `autoLogin` is false, the flag stays false, and acceptance only reveals the screen as it does today.

If the URL field is empty when the user accepts, the held connect ends in the notice that no connector URL is specified. An immediate AutoConnect with an empty field reaches that same check, so I do not add a special case. A setup pass that finds the alert already accepted probably goes through `hideHpPrivacy` too; that is harmless, because the flag is set only after `setup()` has returned. If the activity is recreated while the alert is open, onCreate should read the extra again and set the flag afresh. VxInterfaceProcessing and WebAuthActivity both start this screen with an ordinary intent, and neither needs to change; which of them passes the extra still has to be checked.

A test should pin down four things: AutoConnect with the alert open sends nothing until acceptance and exactly one request after it; the same holds when the activity is paused and resumed before acceptance; a launch without the extra sends nothing on acceptance; and a connect attempted while the alert is open leaves nothing for acceptance to start. A launch with the alert already accepted should still connect from onCreate.

@@ -66,6 +66,12 @@
      * through the shared LoginRouting flag.
      */
     private var autoLogin = false
+    /**
+     * True while a connect requested by the AutoConnect extra waits for the privacy alert to be
+     * accepted. Unlike autoLogin it survives onPause, so leaving the screen before accepting does
+     * not lose the request. The next call to connect() clears it.
+     */
+    private var connectAfterPrivacy = false
     // Set once the launch link has been read, so a later resume does not replay it.
     private var linkHandled = false
     
@@ -104,12 +110,19 @@
         setup()
         
         /* ----
-         * Connect immediately when launched with the 'AutoConnect' extra.
+         * Connect when launched with the 'AutoConnect' extra: immediately if the
+         * privacy alert has been accepted, otherwise as soon as it is.
          * ---              */
-        if (autoLogin && Config.getHpPrivacyAlert() == true) {
-            // This runs after setup(). It depends on the launch extra and the accepted privacy
-            // alert, not on LoginRouting.autoLogin.
-            connect(null)
+        if (autoLogin) {
+            // This runs after setup(). It depends on the launch extra and the privacy alert, not
+            // on LoginRouting.autoLogin.
+            if (Config.getHpPrivacyAlert() == true) {
+                connect(null)
+            }
+            else {
+                // hideHpPrivacy starts the connect once the user accepts the alert.
+                connectAfterPrivacy = true
+            }
         }
         
         VxTrace.issue(VxTrace.Type.EXIT)
@@ -160,7 +173,8 @@
             binding.hpPrivacyAlert.setup(this)
             // Turning the shared auto-login flag off keeps onResume from connecting on its own.
             // hideHpPrivacy does not turn the flag back on; only a successful gateway token
-            // exchange does.
+            // exchange does. A connect requested by the AutoConnect extra is held separately, in
+            // connectAfterPrivacy.
             LoginRouting.setAutoLogin(false)
             binding.loginHeader.alpha   = 0.5f
             binding.viewLayout.alpha    = 0.5f
@@ -262,6 +276,10 @@
     //----
     fun connect(@Suppress("UNUSED_PARAMETER") view: View?) {
         VxTrace.issue(VxTrace.Type.ENTRY)
+        
+        // Any attempt settles a connect held back by the privacy alert, so that accepting the
+        // alert afterwards does not start another one.
+        connectAfterPrivacy = false
         
         // If there is no URL to the Mobile-Connector, issue a notification message.
         if (TextUtils.isEmpty(binding.mobileConnectorUrl.text.toString())) {
@@ -609,6 +627,12 @@
         // check in onCreate can pass.
         Config.setHpPrivacyAlert(true)
         Config.save(this)
+        
+        // Start the connect that the alert held back, if there is one. The acceptance is already
+        // saved here, and connect() clears the flag.
+        if (connectAfterPrivacy) {
+            connect(null)
+        }
     }
     
     /**
